The problem-customer list's title always reads just "问题客户", so nobody can tell how many problem customers there are without scrolling the list. After each load, the title should show the count, for example "问题客户(3)". An empty list keeps the plain title.

Today `findView` sets `acbar_title` to the fixed text "问题客户" once and never touches it again. `getData` refills `list_pro` in place and calls `notifyDataSetChanged` when the server answers with status 0, but the title does not reflect the result. Because `onActivityResult` reloads after every return from the detail screen, the count can change while the page is open. A number set only once at start-up would soon be stale.

I want one small private helper that writes the title from the current size of `list_pro`. I call it in both places that decide what the title shows: in `findView` instead of the literal `setText`, and in `onSuccess` right after the adapter is notified. In `findView` the list is still empty, so the helper gives exactly the text it shows today. I could build the string inline in `onSuccess` and keep the literal in `findView`. That would leave two copies of the base title that could drift apart, so a single helper is cleaner. I read the count from `list_pro` rather than from `bean.data.items`. That way the title always matches what the adapter shows, which `onItemClick` also relies on.

When the status is not 0, `onSuccess` leaves the list alone. Because the helper is called only inside that status check, the title also keeps its previous count and stays consistent with the rows on screen. If the server returns an empty items list, the helper drops back to the plain "问题客户" and does not show "(0)".

Examples: a response with status 0 and three items currently gives the title "问题客户". Afterwards it gives "问题客户(3)". A later reload that returns zero items currently still shows "问题客户". Afterwards it resets from "问题客户(3)" to "问题客户". A test should pin down the initial text, the count after a successful load, and that the title does not change on a non-zero status.

@@ -59,7 +59,7 @@
 		img_btn = (ImageButton) findViewById(R.id.acbar_Back);
 		img_btn.setOnClickListener(this);
 		acbar_title = (TextView) findViewById(R.id.acbar_title);
-		acbar_title.setText("问题客户");
+		updateTitle();
 
 		adapter_proCst = new Adapter_ProCst(mActivity, list_pro);
 		lv_procst = (ListView) findViewById(R.id.lv_procst);
@@ -120,6 +120,7 @@
 							list_pro.clear();
 							list_pro.addAll(bean.data.items);
 							adapter_proCst.notifyDataSetChanged();
+							updateTitle();
 						}
 					}
 				});
@@ -127,4 +128,15 @@
 		DlmSiteApp.g_liteHttp.executeAsync(jsonAbsRequest);
 	}
 
+	/**
+	 * 在标题中显示问题客户数量，列表为空时只显示标题
+	 */
+	private void updateTitle() {
+		if (list_pro.isEmpty()) {
+			acbar_title.setText("问题客户");
+		} else {
+			acbar_title.setText("问题客户(" + list_pro.size() + ")");
+		}
+	}
+
 }
